A circle tab keeps showing whatever it last loaded, however long the user has been away. Coming back after half an hour, from another page or another app, changes nothing by itself: the base fragment has a reload hook but never calls it when a tab reappears. Tabs should reload on their own when they return to the screen after ten minutes or more out of sight. Short absences and the first showing must not trigger it, nor should a load already running be doubled. Individual tabs need a way to choose another limit or opt out.

The base fragment already receives every signal needed to know when a tab leaves the screen and when it returns, and it does nothing with them. onPause, onResume and setUserVisibleHint each forward to super and stop there. reload is a public method with an empty body, so a subclass can say how it refreshes, but nothing in these lifecycle methods ever asks it to. The content is therefore as old as the last load, whatever that was.

This belongs in the base class. MyCircleFragment overrides reload, while DynamicCircleFragment and MyCircleFragment each have their own onResume. Putting the timing in those methods would mean writing the same clock arithmetic several times, with slightly different ideas of what being on screen means. Here it is written once, and a tab takes part simply by having a reload that does something. A tab that leaves the empty body in place sees no effect.

The first question is what counts as on screen. Resumed is not enough, because a pager keeps neighbouring pages resumed while the user looks at a different one. The visible hint is not enough either, because it stays true when the whole app goes to the background. I need both at once, so I keep a resumed flag and combine it with getUserVisibleHint in one method, updateShowing, which all three callbacks call. It acts only when the combined value actually flips.

I keep my own flag for the resumed half because I want the value to be false already inside onPause, and I do not want to depend on when the framework updates its own state around that callback. For the hint I do the opposite and read it each time. The framework can restore the hint on a recreated fragment without going through setUserVisibleHint, so a copy that starts as true could be wrong for a page that comes back off screen.

Next is what to measure. The age of the content would be the ideal figure, but the base class does not know when a subclass finishes a load or when the user refreshes by hand. The length of the absence is something it knows exactly. It has one blind spot: two absences of six minutes with a short visit between them do not add up to a reload. I accept that, since the alternative is guessing at loads this class never sees.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would cause a false reload or suppress a due one. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. The elapsed clock has neither problem.

Take a tab that is paused when the clock reads 1,000,000 and resumed at 1,900,000. Today onResume calls super and the old content stays. With the new code hiddenSince is 1,000,000, the absence is 900,000 ms, and that is at least the default limit of 600,000, so reload is called once. If the tab is resumed at 1,599,999 instead, the absence is 599,999 ms and nothing happens, as now. At exactly 600,000 the comparison is inclusive and the reload does happen.

The first showing needs care. A fresh fragment has no absence behind it, and its first load is the subclass's business; RecommendCircleFragment, for one, starts from cached JSON. So hiddenSince begins as NEVER_SHOWN, and the limit is not checked until the tab has been shown and then hidden. The price is that a neighbour page prepared early and first opened much later is not refreshed by this mechanism. I prefer that to competing with a tab's own initial load.

Calling reload straight from onResume would be simpler, but the base onResume usually runs before the rest of the subclass's override. If that override starts a load itself, both would go out. I therefore post the call to the main looper, so it runs after the current callback has returned, and only then look at isLoading. If a load is running, the reload is skipped and no longer due, on the assumption that the running load brings fresh content. Whether every subclass keeps isLoading accurate still has to be checked.

The post needs a handler, and mHandler is not suitable: it starts as null here and is left for subclasses to fill in. I add a private one bound to the main looper. Hiding the tab removes the pending task, so a reload posted just before a pause does not run against a fragment that is on its way out. Since a fragment that is resumed gets onPause before it is destroyed, this needs no extra cleanup on destroy.

Cancelling raises a subtler case. Someone who returns after fifteen minutes and swipes quickly across the tab may hide it again before the posted task runs. The new absence then starts from that moment, and a short one would hide the fact that the content is old. So staleness is held in reloadDue, which is set when the limit is reached and cleared only when the task runs or when the tab has the feature switched off. The next showing, however soon, posts the reload again.

Ten minutes suits a feed of circles and topics, but not every tab need agree, and a tab whose reload is disruptive may want none at all. A protected method returning the limit fits how this class is already extended, by overriding. Zero or a negative value turns the feature off. A tab whose reload passes the call on to inner pages would probably want that, because the inner pages track their own visibility; that is worth checking in the container tabs.

Compatibility looks comfortable. No existing signature changes, the new fields are private, and the adapters that call setParentTab, setType and getType are unaffected. What does change for a subclass is that reload can now be called without a user action, always on the main thread and while the tab is on screen. An override that does more than fetch data, such as scrolling to the top, would make that noticeable, so MyCircleFragment's deserves a look. I also document the hook accordingly and extend the class overview.

Tests should drive the callbacks with a controlled clock and count calls to reload: none on first showing, none after 599,999 ms, one after 600,000. They should cover leaving through the visible hint as well as through onPause, and both together, which must count as one absence starting at the first signal. Further cases are isLoading set before the posted task runs, a tab hidden again before it runs and then shown shortly after, and a subclass returning zero as its limit.

@@ -4,6 +4,11 @@
  * numeric type set through setType is saved in the instance state when positive. The same type
  * keys the per-type JSON cache files that readCachedJson and writeCachedJson handle under the app
  * cache directory. Both cache methods read activity, so they need onCreate to have run first.
+ *
+ * The class also tracks whether the fragment is on screen, meaning resumed and marked visible to the
+ * user. When it returns after being off screen for at least getReloadAfterHiddenMs, reload is called
+ * once, unless a load is running by then. The first showing never triggers this, because the first
+ * load is left to the subclass.
  */
 package com.huawei.fans.fanscircle.fragment;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,38 @@
  * 圈子Fragment基类
  */
 public class FansCircleBaseFragment extends PluginFragment {
+	// Ten minutes off screen make the content count as out of date, unless a subclass says otherwise.
+	private static final long DEFAULT_RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+	// Value of hiddenSince until the fragment has been on screen and left it once.
+	private static final long NEVER_SHOWN = -1L;
+
 	RequestQueue requestQueue;
 	volatile boolean isLoading = false;
 	int fragmentType = 0;
 	Handler mHandler = null;
 	Activity activity = null;
 	FansCircleTabFragment parentTab = null;
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while the fragment is resumed and also marked visible to the user.
+	private boolean showing = false;
+	// SystemClock.elapsedRealtime() of the moment the fragment last left the screen.
+	private long hiddenSince = NEVER_SHOWN;
+	// Set once an absence reached the limit, and kept until reloadTask has run.
+	private boolean reloadDue = false;
+	// Separate from mHandler, which stays null until a subclass creates it.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadDue = false;
+			// A load that is already running brings fresh content by itself.
+			if (!isLoading) {
+				reload();
+			}
+		}
+	};
 
 	public void setParentTab(FansCircleTabFragment parentTab) {
 		this.parentTab = parentTab;
@@ -87,16 +120,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		updateShowing();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers also call this before the fragment is resumed, and then nothing changes here.
+		updateShowing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateShowing();
 	}
 
 	@Override
@@ -162,6 +201,56 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, the fragment may be off screen before its content counts as out of
+	 * date. Subclasses can return another limit; zero or less turns the automatic reload off.
+	 */
+	protected long getReloadAfterHiddenMs() {
+		return DEFAULT_RELOAD_AFTER_HIDDEN_MS;
+	}
+
+	/**
+	 * Works out whether the fragment is on screen and reacts when that has changed.
+	 */
+	private void updateShowing() {
+		// The hint is read each time, because the framework can restore it without calling
+		// setUserVisibleHint.
+		boolean nowShowing = resumed && getUserVisibleHint();
+		if (nowShowing == showing) {
+			return;
+		}
+		showing = nowShowing;
+		if (nowShowing) {
+			scheduleReloadIfStale();
+		} else {
+			hiddenSince = SystemClock.elapsedRealtime();
+			// reloadDue stays set, so a reload cancelled here is posted again at the next showing.
+			reloadHandler.removeCallbacks(reloadTask);
+		}
+	}
+
+	/**
+	 * Posts a reload when the absence that just ended, or an earlier one, reached the limit.
+	 */
+	private void scheduleReloadIfStale() {
+		long limit = getReloadAfterHiddenMs();
+		if (limit <= 0) {
+			reloadDue = false;
+			return;
+		}
+		if (hiddenSince != NEVER_SHOWN && SystemClock.elapsedRealtime() - hiddenSince >= limit) {
+			reloadDue = true;
+		}
+		if (reloadDue) {
+			// Posted, so that a load started by the subclass in the same callback is seen first.
+			reloadHandler.post(reloadTask);
+		}
+	}
+
+	/**
+	 * Loads the content again. Besides direct calls, this runs on the main thread when the fragment
+	 * returns to the screen after a long absence, see getReloadAfterHiddenMs. Does nothing by default.
+	 */
 	public void reload() {
 
 	}
